The tour order tests leave several paths unchecked. A pull that loses the network is never tried. No test shows that a cancellation outlives the list it was made in. The offline details test never checks that the same order opens again once the network is back. The tests should also confirm the following. A lost pull keeps the unpaid order listed and payable, and stops the spinner. A freshly opened list and a details screen opened by id both show the order as cancelled. The details screen loads and pays normally after an offline failure.

The class drives the order list and the order details screen against a backend that `myOrders()` restarts and resets, so order 1 always starts unpaid. There are three tests. The first follows the unpaid order through paying, opening its details and cancelling it. The second covers a late reply for another tab, a lost tab switch, and a pull without a login. The third only checks that the details screen shows one network-error toast when offline.

Some situations the screens surely meet are never exercised. Losing the network is tested for a tab switch, a cancel and the details screen, but never for a pull-to-refresh. Yet the pull is the gesture most likely to run into a dead connection. The second test checks that the refresh indicator stops when a pull redirects to LoginActivity. No test checks that it stops when the pull's request fails. A list that spins forever, or one that wipes its rows on a failed refresh, would pass everything here today.

Every check made after the cancel happens inside the same list activity that sent it. When the row moves to the yqx tab, that could come from the list updating itself locally, not from the backend storing the change. A second list built from scratch, with no backend reset in between, would settle that. So would a details screen opened directly by id rather than from the row.

The offline details test ends at the toast. It never shows the screen recovering: the same order, opened again once the network is back, should show its status, its single tour and the seeded payment. A screen that failed for good once a request had been lost would pass it.

I want three kinds of coverage. There is a new test for an offline pull. There is a new test that reopens the list and the details after cancelling. And the offline details test gains an online step at its end. All of these need to open screens without going through `myOrders()`, because that helper resets the backend and then waits for the unpaid order to appear. Neither is right after a cancel. So I split it. A new `ordersList()` only builds the list activity with the same Intent and the "Title" extra of "3". `myOrders()` keeps its start, reset, login and wait, and builds through `ordersList()`, so its behaviour for the two existing callers is unchanged. Next to `details()` I add `openDetails(id)`. It builds an intent aimed at TravelOrderDetailsActivity with the "id" extra.

The offline test already builds its activity from a bare `new Intent().putExtra("id", "1")`. That intent has no component, so `details()` would throw a NullPointerException at its class-name check on it. That is why the new helper names the class explicitly. I leave the offline test's own bare intent alone: it works there and is not what this change is about.

The first test climbs from the title text to the first ancestor with a click listener, then reads `R.id.status` inside it. The new tests need that same climb and that same read. Rather than copy them, I pull them into two helpers, `row(screen, title)` and `status(row)`, and make the first test use them. The row helper also asserts that the title exists before it climbs. Today a missing title would end in a NullPointerException on `row.hasOnClickListeners()`. Now it ends in a clear assertion, which only tightens the check.

The offline pull test starts from `myOrders()`. Inside `Wait.offline` it pulls the SwipeRefreshLayout, then waits both for the "网络异常" toast and for `isRefreshing()` to turn false. I use `Wait.until` for the indicator rather than `assertFalse`, because the failure arrives through the backend's reply path, not synchronously with the pull. The no-login case can use a plain assertion because the redirect happens at once. Back online, the order must still be listed with status "待付款". Tapping "去付款" must still produce exactly the seeded payment intent, checked with `paysTheSeededOrder`. A final online pull must complete and leave the order in place. That last pull matters: a list that stayed in a broken state after a lost refresh would not finish it.

The reopen test cancels through the list as the first test does and waits for the title to leave the dzf tab. It then builds a second list with `ordersList()`, taps its yqx tab and waits for the title to appear. The new list must show no "取消订单" text, and its row must read "已取消". I deliberately do not assert anything about the fresh list's dzf tab being empty. Waiting for a title to be absent passes at once, before any reply has arrived, so it would prove nothing. The positive wait on the yqx tab is the meaningful check.

There is one ordering hazard in that test. The fresh list loads its default tab and then gets a yqx click straight away, so the dzf reply may arrive after the switch. The second existing test already requires that a late reply for another tab does not replace what is shown, so the yqx wait should not be disturbed. If it were, that would be the same bug the existing test targets.

The details half of the reopen test calls `details(openDetails("1"), "已取消")`. That waits for the status line to read "订单状态：已取消" and then asserts exactly one tour. The test then asserts the pay button is GONE, matching what the first test checks for the details opened from the row.

For the offline details test, the online step comes after the existing toast assertion, so the count of exactly one offline toast and its text stay as they are. `details(openDetails("1"), "待付款")` then has to reach "订单状态：待付款" with one tour. Its button must send the seeded payment: order "1", type "9", time "1700800000000", money "1980".

Here is an example. Under the present lines, a list that cleared its rows on a failed pull would still pass every test, because no test pulls while offline. Under the new lines, `assertNotNull(text(screen, "黄山温泉四日游"))` after the offline block fails for such a list. If instead the list shows the rows but never resets the indicator, `Wait.until(() -> !layout.isRefreshing())` fails inside the offline block. A second example: a list that only moved the cancelled row in memory would pass the first test today. With the change, the fresh list's yqx wait or the directly opened details' "已取消" wait fails unless the backend stored the cancellation.

Nothing outside the class depends on its helpers by the new names. I keep `myOrders`, `details` and `paysTheSeededOrder` with their signatures unchanged. I also update the header comment so it lists the lost pull, the reopened list and the online retry of the details among what the tests cover. No new imports are needed: ShadowToast, RuntimeEnvironment, SwipeRefreshLayout, Intent and the assertions in use are all already imported.

@@ -3,8 +3,9 @@
  * Backend that each test restarts and resets, so the unpaid seeded order is always number 1.
  * Helpers from TravelTabTest and TabSteps find views by text, tap their clickable ancestor and pop
  * started intents. The tests follow the order through paying, opening its details and cancelling
- * it, across the dzf and yqx tabs of the list. They also cover lost or late replies, refreshing
- * without a login, and the offline details screen.
+ * it, across the dzf and yqx tabs of the list, and check that a list and details screen opened
+ * afresh still show the cancellation. They also cover lost or late replies, a pull that loses the
+ * network, refreshing without a login, and the offline details screen recovering once online.
  */
 package com.velleno.bodhi.community.cn.travel;
 
@@ -72,6 +73,24 @@
         return details;
     }
 
+    /** Opens the details of the given order directly by its id, as if not coming from the list. */
+    static Intent openDetails(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), TravelOrderDetailsActivity.class).putExtra("id", id);
+    }
+
+    /** The clickable row holding the title: the first ancestor of its text with a click listener. */
+    static View row(View screen, String title) {
+        View row = text(screen, title);
+        assertNotNull(row);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The status a row of the list shows. */
+    static String status(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
     /** User 1's tour orders, once the unpaid one shows. */
     static TravelListActivity myOrders() throws Exception {
         // This class has no @Before, so each test resets the backend itself, either here or
@@ -79,10 +98,18 @@
         Backend.start();
         Backend.reset();
         logIn("13800000001");
-        TravelListActivity orders = Robolectric.buildActivity(TravelListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TravelListActivity.class).putExtra("Title", "3")).setup().get();
+        TravelListActivity orders = ordersList();
         Wait.until(() -> text(orders.findViewById(android.R.id.content), "黄山温泉四日游") != null);
         return orders;
+    }
+
+    /**
+     * A fresh tour order list for whoever is logged in. It neither resets the backend nor waits
+     * for anything to load, so it also serves after an order has changed.
+     */
+    static TravelListActivity ordersList() {
+        return Robolectric.buildActivity(TravelListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TravelListActivity.class).putExtra("Title", "3")).setup().get();
     }
 
     @Test
@@ -111,9 +138,8 @@
         orders.findViewById(R.id.yqx).performClick();
         Wait.until(() -> text(screen, "黄山温泉四日游") != null);
         assertNull(text(screen, "取消订单"));
-        View row = text(screen, "黄山温泉四日游");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        assertEquals("已取消", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        View row = row(screen, "黄山温泉四日游");
+        assertEquals("已取消", status(row));
         // The cancelled row's button must start nothing. The row itself opens the details, where
         // the pay button is gone.
         row.findViewById(R.id.button).performClick();
@@ -124,6 +150,51 @@
     }
 
     @Test
+    public void aCancelledOrderIsStillCancelledWhenTheListAndDetailsAreOpenedAgain() throws Exception {
+        TravelListActivity orders = myOrders();
+        View screen = orders.findViewById(android.R.id.content);
+        tap(text(screen, "取消订单"));
+        Wait.until(() -> text(screen, "黄山温泉四日游") == null);
+
+        // A list opened afresh learns of the cancellation from the backend, not from the first
+        // list: the order is on its yqx tab, marked cancelled and without a cancel button.
+        TravelListActivity again = ordersList();
+        View fresh = again.findViewById(android.R.id.content);
+        again.findViewById(R.id.yqx).performClick();
+        Wait.until(() -> text(fresh, "黄山温泉四日游") != null);
+        assertNull(text(fresh, "取消订单"));
+        assertEquals("已取消", status(row(fresh, "黄山温泉四日游")));
+
+        // Its details, opened directly by id, agree with the list and offer no payment.
+        TravelOrderDetailsActivity cancelled = details(openDetails("1"), "已取消");
+        assertEquals(View.GONE, cancelled.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void aPullThatLosesTheNetworkKeepsTheOrderAndStopsRefreshing() throws Exception {
+        TravelListActivity orders = myOrders();
+        View screen = orders.findViewById(android.R.id.content);
+        SwipeRefreshLayout layout = orders.findViewById(R.id.srlayout);
+
+        // Offline, a pull shows the network error and the refresh indicator stops instead of
+        // spinning on.
+        Wait.offline(() -> {
+            pull(layout);
+            Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            Wait.until(() -> !layout.isRefreshing());
+        });
+        // The lost reply leaves the unpaid order listed as it was, and it still pays as seeded.
+        assertEquals("待付款", status(row(screen, "黄山温泉四日游")));
+        tap(text(screen, "去付款"));
+        paysTheSeededOrder(next(orders));
+
+        // Back online, a pull completes and the order is still there.
+        pull(layout);
+        Wait.until(() -> !layout.isRefreshing());
+        assertNotNull(text(screen, "黄山温泉四日游"));
+    }
+
+    @Test
     public void aLateReplyForAnotherTabALostOneOrARefreshWithoutALoginLeaveTheTabsRight() throws Exception {
         TravelListActivity orders = myOrders();
         View screen = orders.findViewById(android.R.id.content);
@@ -167,5 +238,10 @@
             Wait.until(() -> ShadowToast.shownToastCount() == 1);
         });
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same order opens with its status and tour, and pays as seeded.
+        TravelOrderDetailsActivity unpaid = details(openDetails("1"), "待付款");
+        unpaid.findViewById(R.id.button).performClick();
+        paysTheSeededOrder(next(unpaid));
     }
 }
